In debug and test-channel builds, the local JSON file can only override the prefetch section crudely. A nested object in the file wipes out every sibling setting the server sent inside it, a key cannot be taken away, and if the server sends no section the file is ignored. Testers therefore have to copy whole remote objects to change one value. We want nested objects merged key by key, a null in the file to delete that key, and a missing or non-object section to be created from the file. Arrays and plain values still replace, and an empty file changes nothing.

The local override exists so that someone on a debug or test-channel build can try a prefetch setting without waiting for the server. Today the code parses the file into `replaceObject`, fetches the `preFetchConfig` object out of the incoming JSON, and calls `updateJsonObject.add(key, value)` for each top-level entry. That is a one-level merge: keys absent from the file survive, but only at the first level of the section.

The first weakness shows when a value is itself an object. Take a remote section of `{"limits":{"count":3,"size":10},"on":true}` and a file holding `{"limits":{"count":5}}`. The present loop stores the file's `limits` over the remote one, so the section becomes `{"limits":{"count":5},"on":true}` and `size` silently disappears. Whoever wrote the file meant to change one number and is now testing a configuration the server never sends. With a recursive merge the same input gives `{"limits":{"count":5,"size":10},"on":true}`.

The second weakness is the `updateJsonObject != null` check. If the incoming JSON is `{}` and the file is `{"on":true}`, the section lookup returns null, the log records a null object and nothing else happens. That is exactly the situation where a local file is most useful, because the server has not been configured yet. Under the new lines the section is created inside the same `jsonObject`, and the result is `{"preFetchConfig":{"on":true}}`.

Merging deeply takes something away, though. At present a person can drop a nested setting by supplying the parent object without it, and once objects merge that route is gone. So a deletion marker is needed, and JSON null is the natural one, since it is what the standard JSON merge patch format uses. Today a null in the file is stored as a JSON null member; from now on the member is removed. For a model field that normally reads the same, but a field with its own default would probably now keep that default instead of being set to null. That is a reasonable meaning for "take this key away".

I considered keeping the flat loop and letting the file use dotted keys such as `limits.count`. That would leave existing files untouched in meaning, but it invents a syntax, breaks for any real key that contains a dot, and does not resemble the JSON people copy from the server. A recursive merge keeps the file in the same shape as the section it overrides, so I prefer it. Arrays stay as whole replacements, because there is no general way to tell which elements correspond.

The merge becomes two small private static methods. `mergeOverrides` walks the entries of the file object, recursing for objects, removing for nulls and storing everything else. `getOrCreateObject` returns the object under a key, or puts an empty one there when the member is missing, null or of another type. The section lookup and every nested lookup need precisely that rule, so sharing it keeps the top level and the deeper levels from drifting apart. Both work in place, which matters because `onJsonConfigReady` returns nothing and the result has to show through the object passed in.

One consequence of that shared rule deserves attention. If the section arrives as an array or a JSON null, the present cast to `JsonObject` throws, the catch logs a failure, and the remote value stays. Now such a section is replaced by an object built from the file. In an override meant for testing I think that is the helpful result, and it treats the section just as a nested member of the wrong type is treated.

An empty file needs care. With `{}` as content the present loop has nothing to iterate, so the JSON is left alone. If I always called `getOrCreateObject`, a missing section would turn into an empty one, and whatever reads it later would see a configuration where there was none. I therefore skip the whole step when the file object has no entries. A file holding only nulls does still create an empty section when none exists; that is an odd file to write, and the outcome follows the same rules, so I leave it.

Failure behaviour holds up because parsing comes first. Malformed text throws at `parseString`, and a top level that is not an object throws at `getAsJsonObject`, both before the section is touched, so the catch comment about keeping the remote JSON remains true. The merge itself iterates the file's object and mutates the remote one, so it never modifies the map it is walking.

The log lines change a little. Each replaced value is now logged where it is applied, with a dotted path such as `replace limits.count:5`, where today the line shows the entire `limits` object. A deletion logs `null` as its value. With an empty file the line showing the section no longer appears, since there is nothing to update. As messages now come from two methods, the tag they share becomes the constant `HELPER_TAG`, with its text unchanged. The class comment also has to describe the new rules.

Startup registers this listener through its no-argument constructor, and nothing about that alters. A test should pin down the two examples above, a nested null removing just its own key, an array replacing an array whole, an object in the file replacing a remote plain value, and both an empty file and a malformed one leaving the incoming JSON equal to what it was, including the case with no section.

@@ -2,8 +2,9 @@
  * Config listener that receives the "preFetchConfig" section through the Gson supplied by
  * ConfigManagerProvider. It stores that section as JSON under the "PrefetchConfig" preference key,
  * where PrefetchConfigManager.loadConfig reads it. In debug or test-channel builds,
- * onJsonConfigReady can first patch the raw JSON by merging keys from a local file into the
- * "preFetchConfig" object.
+ * onJsonConfigReady can first patch the raw JSON by merging a local file into the
+ * "preFetchConfig" object. Nested objects are merged key by key, a null in the file deletes the
+ * key, and a missing section is created.
  */
 package prefetch2;
 
@@ -32,6 +33,7 @@
 
 public class PrefetchStartupConsumer extends BaseConfigListener<PrefetchConfigResponse> {
   private static final String TAG = "PrefetchStartupConsumer";
+  private static final String HELPER_TAG = "KMonkeyHelper";
 
   public PrefetchStartupConsumer() {
     super(ConfigManagerProvider.instance);
@@ -66,37 +68,67 @@
       // Debug builds may override the "preFetchConfig" entries with a local json file
       if (!PatchProxy.applyVoidThreeRefs(jsonObject, "preFetchConfig", "ksPreFetchConfig.json", null,
           ReplaceJsonHelper.class, "10")) {
-        Logger2.getInstance().logInfo("KMonkeyHelper",
+        Logger2.getInstance().logInfo(HELPER_TAG,
             "replace json begin key=preFetchConfig,fileName=ksPreFetchConfig.json");
         // Null file content skips the merge, but the end message is still logged.
         String content = ReplaceJsonHelper.readJsonFile("ksPreFetchConfig.json");
         if (content != null) {
           try {
             JsonObject replaceObject = com.google.gson.JsonParser.parseString(content).getAsJsonObject();
-            // The nested object is modified in place, so the changes show through the jsonObject
-            // passed in. If the section is missing, nothing is merged.
-            JsonObject updateJsonObject = jsonObject.getAsJsonObject("preFetchConfig");
-            Logger2.getInstance().logInfo("KMonkeyHelper", "replace  updateJsonObject=" + updateJsonObject);
-            if (updateJsonObject != null) {
-              for (Map.Entry<String, JsonElement> entry : replaceObject.entrySet()) {
-                String key = entry.getKey();
-                JsonElement value = entry.getValue();
-                Logger2.getInstance().logInfo("KMonkeyHelper", "replace " + key + ":" + value);
-                // JsonObject.add replaces an existing member. Keys from the file therefore
-                // override remote values, and keys absent from the file keep their remote values.
-                updateJsonObject.add(key, value);
-              }
+            // An empty file overrides nothing, so it must not create a missing section either.
+            if (!replaceObject.entrySet().isEmpty()) {
+              // The section is modified in place, so the changes show through the jsonObject
+              // passed in. Keys absent from the file keep their remote values.
+              JsonObject updateJsonObject = getOrCreateObject(jsonObject, "preFetchConfig");
+              Logger2.getInstance().logInfo(HELPER_TAG, "replace  updateJsonObject=" + updateJsonObject);
+              mergeOverrides(updateJsonObject, replaceObject, "");
             }
           } catch (Exception e) {
             // Malformed file content, or a file whose top level is not an object, is logged, and
             // the remote JSON is kept.
             Logger2.getInstance()
-                .logError("KMonkeyHelper", "replace fail key=preFetchConfig,fileName=ksPreFetchConfig.json", e);
+                .logError(HELPER_TAG, "replace fail key=preFetchConfig,fileName=ksPreFetchConfig.json", e);
           }
         }
-        Logger2.getInstance().logInfo("KMonkeyHelper",
+        Logger2.getInstance().logInfo(HELPER_TAG,
             "replace json end key=preFetchConfig,fileName=ksPreFetchConfig.json");
       }
     }
   }
+
+  /**
+   * Applies every entry of overrides to target in place. An object is merged key by key into the
+   * member of the same name, a null deletes that member, and any other value, arrays included,
+   * replaces it. The path is the dotted prefix shown in the log.
+   */
+  private static void mergeOverrides(JsonObject target, JsonObject overrides, String path) {
+    for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+      String key = entry.getKey();
+      JsonElement value = entry.getValue();
+      if (value.isJsonObject()) {
+        mergeOverrides(getOrCreateObject(target, key), value.getAsJsonObject(), path + key + ".");
+        continue;
+      }
+      Logger2.getInstance().logInfo(HELPER_TAG, "replace " + path + key + ":" + value);
+      if (value.isJsonNull()) {
+        target.remove(key);
+      } else {
+        target.add(key, value);
+      }
+    }
+  }
+
+  /**
+   * Returns the object stored under key. If the member is missing, null or not an object, an empty
+   * object is stored there first.
+   */
+  private static JsonObject getOrCreateObject(JsonObject parent, String key) {
+    JsonElement current = parent.get(key);
+    if (current != null && current.isJsonObject()) {
+      return current.getAsJsonObject();
+    }
+    JsonObject created = new JsonObject();
+    parent.add(key, created);
+    return created;
+  }
 }
